The perodiumwater lakes are tried in every single chunk of the dimension that has them. Each attempt starts at any height from 0 to 255. That makes the fluid far too common, and start heights near the bottom or top of the world are wasted or odd.

Lakes should be an occasional feature, only in some chunks. Their start height should stay within a sensible band. Deep, low-lying lakes should be rarer still than ones near the surface. The dimension check and the horizontal placement should stay as they are. Other dimensions must still never get lakes.

Today `generateWorld` checks whether `dimID` equals `MCreatorPerodiumWorld.DIMID` and returns early otherwise. For the matching dimension it always goes on to place a lake. It picks `i` as `chunkX + rand.nextInt(16) + 8`, `j` as `rand.nextInt(256)` and `k` the same way as `i`. Then it runs `new WorldGenLakes(block)` at that position. There is no roll that decides whether this chunk gets a lake at all, so every populated chunk makes one attempt.

That is the real weakness. Vanilla-style lakes are gated by a rarity roll, so they show up in a fraction of chunks. Without one, the dimension ends up dotted with perodiumwater in chunk after chunk. The height is also uniform over 0 to 255. The lake generator probably walks down through air from its start point and refuses to build too close to the bottom of the world. So very low starts are mostly thrown away, and very high ones just drift down to whatever surface is below. A bounded band says what we actually mean.

I want three things. First, a per-chunk chance: only when `rand.nextInt(LAKE_RARITY)` comes up 0 does the chunk get an attempt. With `LAKE_RARITY` at 4 that is about one chunk in four. Second, a start height drawn from a fixed band, `LAKE_MIN_Y` 8 to `LAKE_MAX_Y` 128 inclusive. Third, starts below `LAKE_SURFACE_Y` 63 only go ahead on a further 1 in `LAKE_UNDERGROUND_RARITY` roll, with that value at 10. Below that height the start is likely buried in stone, so the lake would be a cave pocket. Keeping those uncommon leaves most lakes near the surface, where they read as a landscape feature.

I keep these as private static final constants next to the fluid field. That way the tuning lives in one place, and the names explain the numbers in the generation code. Nothing outside the class needs them, so making them public would only widen the surface for no gain. The `block` and `item` holders and the `fluid` field keep their names and meaning. The model registration is untouched.

I pull the height choice into a small private static helper, `pickLakeHeight(Random)`. It takes the band and the underground roll and returns either a height or -1 when the attempt should be dropped. I could inline it into `generateWorld`, but a helper keeps that method short and keeps its shape: dimension check, chance check, coordinates, generate. It also gives one obvious spot to change the height rule later. The helper only uses `rand`, so it does not need the world or the chunk.

The order of random calls matters a little for reproducibility. The dimension check still happens before `rand` is touched, so the comment about other dimensions not consuming `rand` stays true. After that, the chance roll comes first. Then comes the roll for `i`, then the height rolls, then `k`. A chunk that fails the chance roll consumes one number and returns. One that fails the underground roll has consumed the chance roll, the `i` roll, the height roll and the underground roll, and then returns before `k`. The horizontal placement is still chunkX or chunkZ plus 8 plus a roll of 0 to 15, computed exactly as before.

Here is an example with chunkX 32. Under the present lines, a roll of 5 gives `i` = 45, and `j` could be anything from 0 to 255, say 200. The lake generator then runs every time. Under the new lines, a chance roll of 2 returns at once, and no lake is placed in that chunk. A chance roll of 0 goes on, and the roll of 5 still gives `i` = 45. A height roll of 100 gives `j` = 8 + 100 = 108. That is at or above 63, so no extra roll is needed, and the lake is tried at (45, 108, k). A height roll of 40 instead gives `j` = 48, which is below 63. Then the underground roll must come up 0. Any of the other nine values returns -1, and the chunk gets nothing.

Now the edge cases of the band. The span is `LAKE_MAX_Y - LAKE_MIN_Y + 1`, which is 121. So `rand.nextInt(121)` yields 0 to 120, and `j` runs from 8 to 128 with both ends reachable. If someone later sets `LAKE_MAX_Y` below `LAKE_MIN_Y`, the span would be zero or negative and `nextInt` would throw. With the values given it is positive. The -1 sentinel cannot clash with a real height, because heights in the band are at least 8. `generateWorld` checks `j < 0` before building the position. If `LAKE_RARITY` is 1, every chunk passes the chance roll, which is the current density apart from the height rules. So the knob covers the old behaviour too.

Several comments describe the old behaviour and have to follow. The inline comment in `generateWorld` says `j` spans 0 to 255; it now has to name the band. The chance roll gets its own short comment with the one-in-four figure. The file's opening comment says only that there is lake generation in one dimension. It should also say that lakes are limited to a share of the chunks and to a band of start heights. The Javadoc on `block` still rightly says the lake generator reads it, so it stays.

I consider gating on whether the chosen start is actually underground rather than on a fixed height. That would need a world query, and the height check is cheaper and easier to reason about. The dimension's real surface level probably sits around the usual sea level. That still has to be checked against the dimension's generator, and if it differs, `LAKE_SURFACE_Y` is the single value to move.

A test should pin the dimension check and the three gates. For a `dimID` other than the lake dimension, `rand` is never consumed and the generator never runs. For the lake dimension, a random source whose first roll is non-zero leads to no lake. `pickLakeHeight` should never return a value outside 8 to 128 other than -1. It should return -1 for a low height whenever the underground roll is non-zero. It should return the height unchanged for heights at or above 63. A seeded run over many calls should pass the chance roll in roughly a quarter of chunks, with fewer lakes low.

@@ -1,6 +1,7 @@
 /*
  * Defines a fluid named perodiumwater with still and flowing textures, a BlockFluidClassic that
- * wraps it, an ItemBlock for that block, and lake generation in one dimension. The fluid is built
+ * wraps it, an ItemBlock for that block, and lake generation in one dimension, limited to a share
+ * of its chunks and a band of start heights. The fluid is built
  * with the element instance and registered with FluidRegistry in preInit. The block supplier hands
  * that same Fluid object to its block. The static block and item fields start null and are read by
  * the item supplier, model registration and world generation, so Forge must fill them from their
@@ -50,6 +51,27 @@
 	private Fluid fluid = new Fluid("perodiumwater",
 			new ResourceLocation("perodiumcraft:blocks/perodiumwaterstill"),
 			new ResourceLocation("perodiumcraft:blocks/perodiumwaterflow")).setLuminosity(100).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Each chunk of the lake dimension is tried for a lake only when rand.nextInt(LAKE_RARITY)
+	 * comes up 0, so on average one chunk in LAKE_RARITY gets an attempt.
+	 */
+	private static final int LAKE_RARITY = 4;
+	/**
+	 * Lowest start height for a lake attempt, inclusive.
+	 */
+	private static final int LAKE_MIN_Y = 8;
+	/**
+	 * Highest start height for a lake attempt, inclusive.
+	 */
+	private static final int LAKE_MAX_Y = 128;
+	/**
+	 * Start heights below this are treated as low-lying and need an extra roll to go ahead.
+	 */
+	private static final int LAKE_SURFACE_Y = 63;
+	/**
+	 * A low-lying lake goes ahead only when rand.nextInt(LAKE_UNDERGROUND_RARITY) comes up 0.
+	 */
+	private static final int LAKE_UNDERGROUND_RARITY = 10;
 	public MCreatorPerodiumwater(Elementsperodiumcraft instance) {
 		super(instance, 30);
 	}
@@ -96,11 +118,30 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// Most chunks get no lake at all: only a roll of 0 out of LAKE_RARITY goes on, so with
+		// LAKE_RARITY = 4 about one chunk in four is tried.
+		if (rand.nextInt(LAKE_RARITY) != 0)
+			return;
 		// Adds 8 plus a roll of 0 to 15 to chunkX and chunkZ as given: chunkX 32 with a roll of 5
-		// gives i = 45, while j spans 0 to 255.
+		// gives i = 45, while j comes from pickLakeHeight and spans LAKE_MIN_Y to LAKE_MAX_Y.
 		int i = chunkX + rand.nextInt(16) + 8;
-		int j = rand.nextInt(256);
+		int j = pickLakeHeight(rand);
+		if (j < 0)
+			return;
 		int k = chunkZ + rand.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, rand, new BlockPos(i, j, k));
 	}
+
+	/**
+	 * Picks the start height for one lake attempt between LAKE_MIN_Y and LAKE_MAX_Y inclusive.
+	 * Heights below LAKE_SURFACE_Y need a further 1 in LAKE_UNDERGROUND_RARITY roll; when that
+	 * roll fails, -1 is returned and the attempt should be dropped.
+	 */
+	private static int pickLakeHeight(Random rand) {
+		int span = LAKE_MAX_Y - LAKE_MIN_Y + 1;
+		int y = LAKE_MIN_Y + rand.nextInt(span);
+		if (y < LAKE_SURFACE_Y && rand.nextInt(LAKE_UNDERGROUND_RARITY) != 0)
+			return -1;
+		return y;
+	}
 }
